Looking up an item name is unforgiving today. Keys must match the table's text exactly: "1:0", " 1", "1:" and "373:016" all come back null, and a data value that has no entry of its own, such as "6:3", gives null rather than the base name "Sapling". There is also no way to go from a display name like "Red Wool" back to its key. Listing the table comes out in hash order, and each caller has to sort it separately.

The item table should offer three things:
- a lookup that tolerates these spellings and falls back to the base id,
- a case-insensitive reverse lookup from a name to its key,
- a key list in numeric order.

The existing map and its contents must stay exactly as they are.

The class fills a static HashMap, ID, with plain put calls inside Call(). Every reader then calls ID.get with a string. The comments spread through Call() already list the ways that goes wrong.

There is no ":0" key for a base item, so "1:0" returns null. A variant key that was never put, such as "6:3", returns null and does not fall back to "Sapling". Potion suffixes are matched as text, so "373:016" misses "Awkward Potion". Input with spaces or a trailing colon, such as " 1" or "1:", also misses. The Call() javadoc also says that HashMap iteration does not follow insertion order, so any listing code has to sort the keys itself.

All of these come from one cause. The map is keyed by formatted strings, but the thing a caller actually has is two numbers, an id and a data value. Each caller that builds a key has to reproduce the table's exact formatting rules. Each caller that lists the table has to reinvent numeric ordering, because string order would put "100" before "2".

I do not want to touch the map itself. ID is public and the tests use it directly. They clear it, put "1" and "999" into it, call Call() again, and expect "Stone" to be restored while "999" is kept. The plugin's startup constructs an ItemList and then calls Call(), and a stand-in server prints ID.get(id) for each key. Adding ":0" duplicates or stripped aliases to the map would change its size, and it would change what those raw lookups return for keys that are now null. So the whole feature goes into new static methods that read ID as it stands. ID and Call() keep their current behaviour.

The base of the feature is a private parser that turns a key into an int pair {id, data}. The parser works as follows:
- It trims the whole key, splits at the first colon, and trims each part.
- It parses both parts with Integer.parseInt, which ignores leading zeros.
- A missing or blank data part counts as 0.
- It returns null for a null key, a second colon, anything non-numeric, an overflowing number, or a negative value.

I represent the missing data part with null rather than an empty string, so the check is a null test and then a length test after trimming. Catching NumberFormatException is the only error handling needed, and it matches the file's plain style.

The forgiving lookup, getName, sits on top of the parser. If the data value is non-zero, it first tries the exact variant key built from the parsed numbers. If that misses, or the data is zero, it returns ID.get of the bare id.

Under the present lines:
- ID.get("1:0") gives null, and so does ID.get("6:3").
- ID.get("373:016") gives null, and so does ID.get(" 35 : 14 ").

Under getName:
- "1:0" parses to {1, 0} and gives "Stone".
- "6:3" misses "6:3" and falls back to "Sapling".
- "373:016" becomes the key "373:16" and gives "Awkward Potion".
- " 35 : 14 " gives "Red Wool".
- "1:" gives "Stone".
- "abc", "1:2:3" and "-1" give null.

The fallback has one cost I accept knowingly. An unknown potion value such as "373:99999" falls back to "Water Bottle". That is the base name the table has for 373, and it still tells the caller which item family is involved. Returning null there would defeat the purpose of the fallback for wool, slabs and dyes, where it clearly helps. Ids with no base entry at all, such as "200" in the gap between "122" and "256", still return null, because both lookups miss.

The reverse lookup, getKey, trims the name and walks ID's entries comparing with equalsIgnoreCase. For example, "red wool" gives "35:14" and "stone" gives "1". It returns the key as stored, so the result can be passed straight back to ID.get.

Nothing stops a caller from putting a duplicate name into the map, and iteration order is arbitrary. So when several keys share a name, I keep the one that sorts first under the same ordering used for listing. That makes the answer deterministic and not dependent on hash layout.

Walking the map on each call is linear, but it is a few hundred entries. Keeping a second index in step would break as soon as someone puts into ID directly, which the tests do.

For ordering I add a private Comparator, KEY_ORDER, written as an anonymous class with explicit generics. That matches the file, which writes new HashMap<String, String>() without the diamond, so I avoid lambdas as well. It orders keys as follows:
- numerically by id, then by data;
- keys that do not parse, which can only come from puts elsewhere, after all numeric ones, in string order among themselves;
- ties such as "1" against a hypothetical "1:0", broken by string comparison, so the order stays consistent with equals on distinct strings.

sortedKeys copies ID.keySet() into a fresh ArrayList and sorts it with KEY_ORDER. The caller gets a list it can change without affecting the map. For example, "6", "6:1", "6:2", "7" come out in that order, and "7" comes before "122" even though string order would reverse them.

The change needs imports for ArrayList, Collections, Comparator, List and Map next to the existing HashMap import.

Several comments in Call() become incomplete rather than false:
- the ":0" note;
- the "6:3" note;
- the potion leading-zero note;
- the final note about spaces and trailing colons.

Each of these stays true for ID.get, so I keep what each says and point to getName as the way around it. The Call() javadoc currently says listing code "must sort it itself". That is no longer the whole story, so it will direct readers to sortedKeys. The class javadoc will also say that the new lookups read ID directly and therefore need Call() first, just like raw reads.

Nothing a caller does today changes. The constructor, plugin, ID and every put are untouched, so the assertions on ID.get, ID.size() and plugin keep their current results.

A test should pin down the following:
- getName on "1:0", " 1", "1:", "6:3", "373:016" and " 35 : 14 " gives "Stone", "Stone", "Stone", "Sapling", "Awkward Potion" and "Red Wool".
- getName gives null for "abc", "1:2:3", "-1", "200" and null.
- getKey("red wool") gives "35:14", and an unknown name gives null.
- sortedKeys starts with "1", puts "122" before "256", puts "6:2" before "7", and places a non-numeric key put elsewhere at the end.
- ID.get("1:0") still returns null, so the raw map is shown to be unchanged.

@@ -8,11 +8,19 @@
  */
 package me.fun.woder.BirthDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so creating an instance matters only for setting plugin. The table can
- * be read without any instance, provided Call() has run first.
+ * be read without any instance, provided Call() has run first. Besides raw ID.get lookups, the
+ * class offers a forgiving name lookup (getName), a reverse lookup from a display name to its key
+ * (getKey) and a numerically sorted key list (sortedKeys). All of them read ID as it stands, so
+ * they too need Call() to have run first.
  */
 public class ItemList {
      /**
@@ -36,12 +44,12 @@
       * Fills ID with plain put calls. Running it again re-puts the same keys with the same names,
       * so the listed entries are restored and any keys added elsewhere are kept. Entries are
       * inserted in a fixed order, but HashMap iteration does not follow insertion order, so code
-      * that lists the table must sort it itself.
+      * that lists the table should take its keys from sortedKeys() rather than iterating ID.
       */
      public static void Call() {
           // Base keys carry no ":0" suffix. A lookup for "1" returns "Stone", but "1:0" finds
           // nothing and get returns null. A caller that always appends the data value must drop
-          // ":0" first.
+          // ":0" first when using ID.get directly; getName treats "1:0" as "1".
           ID.put("1", "Stone");
           ID.put("2", "Grass");
           ID.put("3", "Dirt");
@@ -49,8 +57,8 @@
           ID.put("5", "Wooden Plank");
           ID.put("6", "Sapling");
           // Variants are separate string keys, and the map does not relate them to their base
-          // entry. A data value with no key of its own, such as "6:3", returns null rather than
-          // falling back to "Sapling".
+          // entry. A data value with no key of its own, such as "6:3", returns null from ID.get
+          // rather than falling back to "Sapling"; getName does fall back to the base entry.
           ID.put("6:1", "Sapling (Pine)");
           ID.put("6:2", "Sapling (Birch)");
           ID.put("7", "Bedrock");
@@ -349,8 +357,9 @@
           ID.put("372", "Nether Wart Seeds");
           ID.put("373", "Water Bottle");
           // Potion suffixes are large numbers matched as text, so they must be written without
-          // padding or leading zeros. For example, "373:16" finds "Awkward Potion" but "373:016"
-          // returns null.
+          // padding or leading zeros. For example, "373:16" finds "Awkward Potion" but
+          // ID.get("373:016") returns null. getName reads both numbers as integers, so it finds
+          // "Awkward Potion" for either spelling.
           ID.put("373:16", "Awkward Potion");
           ID.put("373:32", "Thick Potion");
           ID.put("373:64", "Mundane Potion");
@@ -424,8 +433,117 @@
           ID.put("2263", "Music Disk (Stal)");
           ID.put("2264", "Music Disk (Strad)");
           ID.put("2265", "Music Disk (Ward)");
-          // This is the final put. Keys must match exactly, so input with spaces, such as " 1", or
-          // with a trailing colon, such as "1:", returns null.
+          // This is the final put. Keys must match exactly for ID.get, so input with spaces, such
+          // as " 1", or with a trailing colon, such as "1:", returns null there. getName trims
+          // spaces and treats an empty data part as 0.
           ID.put("2266", "Music Disk (11)"); 
      }
+     
+     /**
+      * Looks up a display name while tolerating the spellings ID.get rejects. Spaces, leading
+      * zeros, a trailing colon and a ":0" suffix are accepted. If the key has a non-zero data value
+      * with no entry of its own, the base id's name is returned instead. Returns null when the key
+      * cannot be read as "id" or "id:data", or when neither lookup finds a name.
+      */
+     public static String getName(String key) {
+          int[] parts = parseKey(key);
+          if (parts == null) {
+               return null;
+          }
+          if (parts[1] != 0) {
+               String name = ID.get(parts[0] + ":" + parts[1]);
+               if (name != null) {
+                    return name;
+               }
+          }
+          return ID.get(String.valueOf(parts[0]));
+     }
+     
+     /**
+      * Finds the key whose display name matches the given name, ignoring case and surrounding
+      * spaces. The key is returned exactly as stored in ID. If several keys share the name, the
+      * one that comes first in sortedKeys() order is returned. Returns null when nothing matches.
+      */
+     public static String getKey(String name) {
+          if (name == null) {
+               return null;
+          }
+          String wanted = name.trim();
+          String found = null;
+          for (Map.Entry<String, String> entry : ID.entrySet()) {
+               String value = entry.getValue();
+               if (value != null && value.equalsIgnoreCase(wanted)
+                         && (found == null || KEY_ORDER.compare(entry.getKey(), found) < 0)) {
+                    found = entry.getKey();
+               }
+          }
+          return found;
+     }
+     
+     /**
+      * Returns a new list of every key in ID, ordered by id and then by data value, so "6",
+      * "6:1", "6:2", "7" and "122" before "256". Keys that cannot be read as numbers come last, in
+      * string order. Changing the list does not change ID.
+      */
+     public static List<String> sortedKeys() {
+          List<String> keys = new ArrayList<String>(ID.keySet());
+          Collections.sort(keys, KEY_ORDER);
+          return keys;
+     }
+     
+     // Orders keys numerically by id, then data; unreadable keys go last in string order
+     private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+          public int compare(String a, String b) {
+               int[] left = parseKey(a);
+               int[] right = parseKey(b);
+               if (left == null || right == null) {
+                    if (left != null) {
+                         return -1;
+                    }
+                    if (right != null) {
+                         return 1;
+                    }
+                    return a.compareTo(b);
+               }
+               if (left[0] != right[0]) {
+                    return left[0] < right[0] ? -1 : 1;
+               }
+               if (left[1] != right[1]) {
+                    return left[1] < right[1] ? -1 : 1;
+               }
+               return a.compareTo(b);
+          }
+     };
+     
+     /**
+      * Reads a key written as "id" or "id:data" into its two numbers. Spaces around the key and
+      * around either number are ignored, leading zeros are accepted, and a missing or blank data
+      * part counts as 0. Returns null when either part is not a non-negative whole number or when
+      * the key has more than one colon.
+      */
+     private static int[] parseKey(String key) {
+          if (key == null) {
+               return null;
+          }
+          String text = key.trim();
+          int colon = text.indexOf(':');
+          String idPart = colon < 0 ? text : text.substring(0, colon);
+          String dataPart = colon < 0 ? null : text.substring(colon + 1);
+          if (dataPart != null && dataPart.indexOf(':') >= 0) {
+               return null;
+          }
+          try {
+               int id = Integer.parseInt(idPart.trim());
+               int data = 0;
+               if (dataPart != null && dataPart.trim().length() > 0) {
+                    data = Integer.parseInt(dataPart.trim());
+               }
+               if (id < 0 || data < 0) {
+                    return null;
+               }
+               return new int[] { id, data };
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
 }
